Callers that want a thread's status have to read the raw deleted and closed ints and bestAnswId themselves. Each caller decides on its own what counts as "set", for example 1 only or any non-zero value, and whether an empty answer id means no best answer. The model should answer two questions directly and consistently: can the thread still take replies, and does it have a best answer.

The model stores deleted and closed as plain ints and bestAnswId as a String, and offers nothing beyond raw getters and setters and a toString dump. The comment on deleted notes that any number can be stored, and nothing limits it to 0 and 1. So every reader of the flags must choose an interpretation. One caller might test `getClosed() == 1` and another `getClosed() != 0`, and a value of 2 would then be read two ways. The same goes for bestAnswId. A null and an empty string both plausibly mean "no best answer", but a caller that only checks for null treats "" as present.

I want two small query methods on the model itself. One says whether the thread accepts replies, meaning it is neither deleted nor closed. The other says whether a best answer id is present. Putting them here, next to the fields, gives one definition that all callers share. I deliberately avoid bean-style names such as isDeleted, isClosed or getHasBestAnswer. isDeleted would compete with getDeleted for the same property name with a different type. Any new is/get accessor would probably also show up as an extra property if the object is ever run through a reflection-based JSON mapper, which would quietly change that output. Names like acceptsReplies() and hasBestAnswer() are not getters by convention, so property-based tools ignore them. Java serialization only looks at fields, so the serialized form and serialVersionUID stay exactly as they are.

For the flags I treat any non-zero value as set, which matches the existing comment that the ints are not restricted to 0 and 1. That is the safer reading: a thread with closed = 2 should not suddenly look open. Examples: deleted = 0 and closed = 0 gives acceptsReplies() true. deleted = 0 and closed = 2 gives false. deleted = 1 and closed = 0 also gives false. Today each of these needs the caller to combine two getters and pick a comparison. For the answer id, null gives hasBestAnswer() false, "" gives false, and "123" gives true. A null-only check would say true for "".

Edge cases: a freshly constructed model has both ints at 0 and bestAnswId null, so it accepts replies and has no best answer, which fits a new thread. I do not trim whitespace in bestAnswId. An id of spaces is unlikely, and trimming would add a parsing decision the class otherwise never makes. Nothing else has to change; existing getters and setters keep their behaviour. I extend the comment on deleted so it states that non-zero counts as set for the new query. A test should pin the non-zero rule with values like 2 and -1 for both flags, and the null, empty and non-empty cases for the answer id. It should also confirm that a default instance accepts replies.

@@ -35,7 +35,8 @@
 	private int score;
 	/**
 	 * An int, not a boolean like loveIt, so any number can be stored; nothing here limits it to 0
-	 * and 1, and the same holds for closed.
+	 * and 1, and the same holds for closed. acceptsReplies() reads any non-zero value of either
+	 * field as set.
 	 */
 	private int deleted;
 	private String authorId;
@@ -292,4 +293,21 @@
 	public void setClosed(int closed) {
 		this.closed = closed;
 	}
+
+	/**
+	 * Tells whether the thread can still take replies, that is whether it is neither deleted nor
+	 * closed. Any non-zero value of deleted or closed counts as set, so values other than 1 are
+	 * not mistaken for an open thread. Named so that bean-style tools do not treat it as a
+	 * property.
+	 */
+	public boolean acceptsReplies() {
+		return deleted == 0 && closed == 0;
+	}
+
+	/**
+	 * Tells whether a best answer has been chosen; a null or empty bestAnswId both mean none.
+	 */
+	public boolean hasBestAnswer() {
+		return bestAnswId != null && !bestAnswId.isEmpty();
+	}
 }
